The countdown ring can be started from a whole number of seconds and stopped, but it cannot be paused and picked up again where it was. A screen that pauses a workout has to stop the ring and later restart it from whole seconds. That drops the fraction of a second already done, so the arc and label jump back and the run takes longer than its set length. I want a real pause and resume that keeps the exact elapsed time and still ends, and tells the end listener, on time. A plain stop should stay final.

Today the view has exactly two ways to control the countdown. `startFrom(int elapsedSeconds)` back-dates `startedAt` by whole seconds, sets `running`, replaces any pending `endTask` with one due after `Math.max(this.totalSeconds - elapsedSeconds, 0) * 1000L` ms, then refreshes and invalidates. `stopCountdown()` samples the elapsed time once more through `updateElapsed()`, clears `running` and removes `endTask`. After a stop, `elapsedTime` and the label stay frozen because `updateElapsed` only resamples the clock while `running` is true.

Nothing else resumes a countdown. The ready and rest screens call `stopCountdown()` and then `startFrom(totalSeconds - remainingSeconds)`, so a pause and resume probably goes through that pair, with the remaining time counted in whole seconds. Whatever sub-second part had passed at the moment of stopping is thrown away when the countdown restarts.

Here is a worked case. With `setSpeed(30)`, `angleStep` is 360 / 30000 = 0.012 degrees per millisecond. Suppose the ring is stopped 10400 ms in. `updateElapsed` sets `elapsedTime` to 10400, the label to (30000 − 10400 + 999) / 1000 = 20, and `currentAngle` to −124.8. If the caller then restarts with `startFrom(10)`, `startedAt` moves back only 10000 ms. The angle snaps back to −120 and `endTask` is posted 20000 ms ahead, so the whole countdown lasts 30400 ms of running time instead of 30000. Every pause can add up to almost a second, and the arc visibly steps backwards each time.

I want the view to own the pause itself. It already holds the exact elapsed milliseconds in `elapsedTime` at the moment of stopping, so resuming only needs to back-date `startedAt` by that value rather than by whole seconds. With the same example, resuming puts `startedAt` at now − 10400. The first `updateElapsed` gives 10400 again, so the label stays 20 and the angle stays −124.8. `endTask` is posted 30000 − 10400 = 19600 ms ahead, and the run ends after exactly 30000 ms of running time.

One option the code suggests is to add a millisecond overload of `startFrom` and let callers store `elapsedTime` themselves. That leaves the bookkeeping with every caller. It also cannot tell a resumable pause apart from a stop, or from the stop that `endTask` performs when time runs out. I would rather have a pause state in the view. Pausing records that the countdown may be resumed. Resuming does nothing unless that state is set. A plain `stopCountdown` stays final, as its current comment ("Stops the countdown where it is") implies.

I add a public `paused` flag next to `running`, in the same public-field style as the rest of the class. `pauseCountdown()` returns at once unless `running` is set, then calls `stopCountdown()` and sets `paused`. Reusing `stopCountdown` keeps the freezing order exactly as it is: sample first, then clear `running`, then drop `endTask`. `stopCountdown()` itself now also clears `paused`. A pause followed by a stop is therefore no longer resumable, and `endTask` going through `stopCountdown` leaves the flag clear too.

`resumeCountdown()` returns unless `paused` is set. Otherwise it continues from `elapsedTime`. The resumed run and `startFrom` would share the same five steps: back-date, set running, replace `endTask`, refresh, invalidate. So I move those steps into one private helper that takes elapsed milliseconds. `startFrom(int)` passes `elapsedSeconds * 1000L`, and the resume path passes `elapsedTime`. The helper also clears `paused`, so calling `startFrom` while paused starts a fresh run and a later resume cannot jump back to the old position.

The delay for `endTask` becomes `Math.max(this.totalSeconds * 1000L - elapsedMillis, 0L)`. For the whole-second values `startFrom` passes, this is the same number as before. With total 30 and `startFrom(5)` it gives 25000 ms. With `startFrom(40)` it gives 0, so `endTask` still fires at once, as the existing example comment says. That comment stays true and I leave it in `startFrom`. The ready and rest screens keep calling `startFrom`, `stopCountdown` and `setSpeed` exactly as today and get the same results.

The first edge case is a pause that lands just as time runs out. `updateElapsed` clamps `elapsedTime` to `totalSeconds * 1000L`. Stopping removes the pending `endTask`, so the end listener has not been told. On resume the delay works out to 0, `endTask` runs right away, stops the view again and calls the listener. The end notification is delayed by the pause but never lost. Without this, a countdown paused at its very end would sit at 0 forever.

Repeated calls need to be safe. Pausing twice does nothing the second time, because `running` is already false, so the frozen `elapsedTime` is not touched. Resuming a running countdown does nothing, because `paused` is false; it neither restarts the run nor posts a second `endTask`. Resuming after a stop, or after the countdown has ended, also does nothing. A caller that wants to run again after a stop must use `startFrom`, which matches the current meaning of stop.

If `setSpeed` changes the length while paused, the resume uses the new `totalSeconds` for the delay, and `updateElapsed` clamps against it. The saved milliseconds stay the same, so a shorter new length can make the countdown end immediately on resume. That seems right. The `animating` flag is true from every constructor, so the sampling in `updateElapsed` always runs and the frozen value really is the pause moment.

Drawing needs no change. While paused, `running` is false, so `updateElapsed` stops requesting frames and `onDraw` keeps showing the frozen label and angle. The resume path calls `invalidate()`, and each following `onDraw` ends in `updateElapsed`, which starts the per-frame loop again. I also update the class header comment and the `startedAt` comment so they describe both ways the start time is now moved back, and I note on `stopCountdown` that a stopped countdown cannot be resumed.

A test should pin down several things. Pausing at 10400 ms into a 30 s countdown and resuming later should keep `elapsedTime` at 10400, the label at "20" and `currentAngle` at −124.8 right after the resume. The end listener should fire 19600 ms after the resume. After `stopCountdown`, and after the end listener has fired, `resumeCountdown` should change nothing. Pausing at or past the full length and then resuming should call the end listener immediately. `startFrom` should still post its `endTask` at the same delays as before.

@@ -3,7 +3,9 @@
  * uptime clock. setSpeed sets the length and the degrees per millisecond; startFrom back-dates the
  * start and posts endTask for the time that is left. Each onDraw ends with updateElapsed, which
  * recomputes elapsed time, label and angle and, while running, asks for another frame, so drawing
- * and timing drive each other until stopCountdown or endTask clears running. progressDirection 1
+ * and timing drive each other until stopCountdown or endTask clears running. pauseCountdown
+ * freezes the countdown at the exact millisecond and resumeCountdown continues from there.
+ * progressDirection 1
  * grows the arc counterclockwise; any other value uses the clockwise layout.
  */
 package coach.leap.fitness.home.workout.training.view;
@@ -87,10 +89,15 @@
     public int totalSeconds = 1;
     /**
      * Uptime in ms at which the countdown counts as started; startFrom moves it back by the
-     * seconds already done.
+     * seconds already done, resumeCountdown by the exact milliseconds done when it was paused.
      */
     public long startedAt;
     public boolean running;
+    /**
+     * True from pauseCountdown until the next resumeCountdown, startFrom or stopCountdown; while
+     * it is set, elapsedTime holds the milliseconds done at the moment of pausing.
+     */
+    public boolean paused;
     /**
      * Stops first, so the final elapsed value and label are fixed before the listener runs.
      */
@@ -398,22 +405,56 @@
     public void startFrom(int elapsedSeconds) {
         // Example: totalSeconds 30 and startFrom(5) move the start back 5000 ms and post endTask
         // 25000 ms ahead; startFrom(40) clamps the delay to 0, so endTask fires at once.
-        this.startedAt = SystemClock.uptimeMillis() - elapsedSeconds * 1000L;
-        this.running = true;
-        // Any earlier end task is removed, so a restart cannot end the new run early.
-        removeCallbacks(this.endTask);
-        postDelayed(this.endTask, Math.max(this.totalSeconds - elapsedSeconds, 0) * 1000L);
-        updateElapsed();
-        invalidate();
-    }
-
-    /** Stops the countdown where it is, without telling the end listener. */
+        runFrom(elapsedSeconds * 1000L);
+    }
+
+    /**
+     * Stops the countdown where it is, without telling the end listener. A stopped countdown
+     * cannot be resumed, only started again with startFrom.
+     */
     public void stopCountdown() {
         // Elapsed time is sampled before running is cleared, so the label and angle freeze at the
         // moment of stopping and later calls leave them there.
         updateElapsed();
         this.running = false;
+        this.paused = false;
         removeCallbacks(this.endTask);
+    }
+
+    /**
+     * Freezes a running countdown at the exact millisecond so resumeCountdown can continue it;
+     * does nothing when the countdown is not running.
+     */
+    public void pauseCountdown() {
+        if (!this.running) {
+            return;
+        }
+        stopCountdown();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the milliseconds it had reached; does nothing unless it
+     * was paused. A pause that landed at the full length ends at once and tells the end listener.
+     */
+    public void resumeCountdown() {
+        if (!this.paused) {
+            return;
+        }
+        // Example: 30 s paused at 10400 ms keeps the label at 20 and the angle at -124.8, and
+        // posts endTask 19600 ms ahead.
+        runFrom(this.elapsedTime);
+    }
+
+    private void runFrom(long elapsedMillis) {
+        this.startedAt = SystemClock.uptimeMillis() - elapsedMillis;
+        this.running = true;
+        this.paused = false;
+        // Any earlier end task is removed, so a restart cannot end the new run early.
+        removeCallbacks(this.endTask);
+        postDelayed(this.endTask, Math.max(this.totalSeconds * 1000L - elapsedMillis, 0L));
+        updateElapsed();
+        invalidate();
     }
 
     public void setTextColor(int i) {
